The start printout assumes every ad cell is a view group whose first child is a plain text view. If the banner is anything else, such as a wrapped layout, an image or a real ad view, the run dies with a cast error instead of printing the screen. Ad cells of any shape should be described.

The describe loop builds a holder for each grid position. When a cell has no `tv_name` view it treats the cell as an ad and calls `describeAd`, first casting `holder.itemView` to `ViewGroup`. Inside `describeAd`, a non-empty cell has its child 0 cast straight to `TextView`. Both casts encode one guess about what the ad layout looks like. If the banner is a layout that holds a label, or an image, or an ad widget that is not a text view, the cast throws `ClassCastException`. The whole printout is then lost, and that printout is the only thing this start run exists to produce.

My approach is to stop assuming the shape and search for text instead. `describeAd` will take a plain `View`. A cell that is not a view group, or has no children, is reported as "(no banner)", just as an empty cell is now. For a real banner, a small depth-first helper returns the first `TextView` at or below child 0. If there is one, its text is shown in the existing `showing "…"` form. If there is none, the cell is reported by the banner's simple class name. I prefer this to catching the exception, because catching would throw away information the screen actually shows. Searching only below child 0 keeps the existing meaning of "the banner".

Only two places change. One is the call site, where the `(ViewGroup)` cast goes away. The other is `describeAd`, plus the new helper. Output for the case that works today is unchanged: a cell whose first child is a `TextView` with the text "Ad" still prints `ad cell showing "Ad"`, because the helper returns that view itself. The new cases change as follows. A cell holding a `LinearLayout` that wraps an `ImageView` and a `TextView` with "Sponsored" currently throws and will print `ad cell showing "Sponsored"`. A cell holding only an `ImageView` currently throws and will print `ad cell showing a ImageView`.

A check of `describe` against hand-built ad cells should cover four cases: a direct text child, a nested text child, a child with no text anywhere, and an empty cell.

@@ -62,13 +62,36 @@
             adapter.bindViewHolder(holder, i);
             TextView name = holder.itemView.findViewById(R.id.tv_name);
             out.append("\n  ").append(i).append(": ")
-                    .append(name != null ? name.getText() : "ad cell " + describeAd((ViewGroup) holder.itemView))
+                    .append(name != null ? name.getText() : "ad cell " + describeAd(holder.itemView))
                     .append(layout.getSpanSizeLookup().getSpanSize(i) == 2 ? " (both columns)" : "");
         }
         return out.toString();
     }
 
-    private static String describeAd(ViewGroup adCell) {
-        return adCell.getChildCount() > 0 ? "showing \"" + ((TextView) adCell.getChildAt(0)).getText() + "\"" : "(no banner)";
+    /** What an ad cell shows: the first text in its banner, else the kind of view the banner is. */
+    private static String describeAd(View adCell) {
+        if (!(adCell instanceof ViewGroup) || ((ViewGroup) adCell).getChildCount() == 0) {
+            return "(no banner)";
+        }
+        View banner = ((ViewGroup) adCell).getChildAt(0);
+        TextView text = firstText(banner);
+        return text != null ? "showing \"" + text.getText() + "\"" : "showing a " + banner.getClass().getSimpleName();
+    }
+
+    /** The view itself if it is a TextView, else the first TextView found depth-first below it. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
